Answering the insurance offer before the preauthorized detail has been loaded crashes the app with an UninitializedPropertyAccessException. The shared view model can be new while the insurance screen is already showing, for example after the system restores the screen, and a failed load leaves it in the same state. The user's answer should survive this: the detail should be fetched if it is missing, the screen should then continue with that answer, and the insurance question should not come up again. If the fetch fails, show the usual error and let the user answer again. Answers given after the detail has loaded must behave as today.

The crash comes from one assumption in publishDetail: it reads detailResponse straight away, and detailResponse is a lateinit property that only a successful loadDetail assigns. onOfferInsuranceChanged passes its flag directly to publishDetail, so it carries the same assumption. The KDoc on the property already admits that both functions throw UninitializedPropertyAccessException when they are called too early. That describes the weakness honestly, but it leaves a user-facing callback able to bring the screen down.

The early call is reachable. PreauthorizeAccountInfoFragment calls loadDetail, while PreauthorizeAccountInfoInsuranceFragment gets the view model through sharedViewModel and calls onOfferInsuranceChanged from a button. If Android kills the process and later restores the insurance screen, the view model is probably rebuilt from scratch, and nothing guarantees that the fragment which loads the detail runs before the user taps. A failed first load leaves detailResponse unset in the same way, because the failure branch only hands the error to handleError.

Take a fresh view model and a call to onOfferInsuranceChanged(true). Under the present lines, publishDetail(true) starts by comparing the account amount with detailResponse.amountMax, and reading detailResponse throws. No event goes out and the answer is lost. What I want for the same input is that true is remembered, one request starts, and when a response with haveInsurance equal to true arrives, a DetailPreauthorize event follows with the insurance flag set to true.

The smallest alternative is to return early from publishDetail when the response is missing. That removes the exception, but the button then does nothing and the user gets no hint why. Making detailResponse nullable and sending empty values is worse, since the next screen would receive an offer without its limits. The data can be fetched and the class already knows how to fetch it, so the better answer is to keep the choice and call loadDetail.

I put the check in publishDetail rather than in onOfferInsuranceChanged. publishDetail is public and fails for the same reason, so a check in the caller would fix only one of two entry points. onOfferInsuranceChanged can keep its one-line body. Inside publishDetail, isInitialized on the lateinit property tells me whether a response exists, so I need no extra flag for that and the property type stays as it is.

The waiting choice needs three states: checked, unchecked and no choice at all. A nullable Boolean, pendingOfferInsurance, expresses exactly that, and null must not be confused with false. An ordinary loadDetail has no choice waiting and must still send InsuranceInfo, whereas a user who declined the insurance has already answered and should go straight to the detail. With onOfferInsuranceChanged(false) on a fresh view model, the stored value is false and the resulting detail event carries false.

The success branch then has to respect a waiting choice. Today it posts InsuranceInfo whenever haveInsurance is true, which would put the question to the user a second time. Posting InsuranceInfo and the detail back to back is no solution either: mutableContentEvents is probably a MutableLiveData, and two postValue calls made before the main thread dispatches deliver only the last value. So exactly one of the two events goes out. insuranceDataLive still receives the insurance data in both cases, because a restored insurance screen probably needs it to fill its content.

If the response does not report insurance, I ignore the stored choice and call publishDetail() with its default, as the existing branch does for false or null. Suppose true is waiting and the response arrives with haveInsurance equal to null. Passing true on would claim that the user accepts an insurance which the offer does not include. The default publishes the detail unchecked, which matches how such a response is treated on every ordinary load.

A tap can also arrive while a request is already running, and a second tap can follow the first. Starting a new request each time would be wasteful and could produce several detail events for one decision. I therefore keep a detailLoading flag, which is set before the request starts and cleared as the first step of the callback. A call during that time only replaces the stored value, so true followed by false ends with false. Clearing the flag before the when also means that the cast of the payload, which can throw, cannot leave the flag stuck at true.

On failure I drop the waiting choice before calling handleError. If it stayed, a later loadDetail from the first screen would silently skip the insurance question and use an old answer. Once it is dropped, the user sees the same error handling as today, and the next tap stores a new choice and starts a new request. I clear it first so that a retry started from inside handleError, should there be one, begins in a clean state.

An ordinary load keeps its results. With no choice waiting, haveInsurance equal to true still posts the insurance data and the InsuranceInfo event, and any other value still publishes the detail at once. Once a response is stored, onOfferInsuranceChanged publishes immediately as it does now. One thing still has to be checked: the request is built from preauthorizeAccount, so after a process restart the reload is only as good as what the account cache gives back at construction.

Tests should pin down the early call first: onOfferInsuranceChanged(true) on a new view model triggers exactly one request, and an insured response then yields a DetailPreauthorize event, no InsuranceInfo event, and a value in getInsuranceData. Further cases are the value false, two calls during one running request where the last one wins, a response without insurance, and a failure followed by a plain loadDetail that must post InsuranceInfo again. A fake use case that holds its callback makes the running-request case easy to control. The KDoc that promises the exception also has to change, because it would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * the response, and publishDetail combines both into PreauthorizeDetailArgs posted as a content
  * event. When the response reports insurance, the insurance data goes out first, as LiveData and
  * as an InsuranceInfo event, and the detail args are posted only once onOfferInsuranceChanged is
- * called.
+ * called. A choice that arrives before any detail is stored is kept while the detail is loaded,
+ * and the args are then posted with that choice and without an InsuranceInfo event.
  */
 package app.needmoney
 
@@ -55,10 +56,22 @@
      */
     private var preauthorizeAccount: PreauthorizeAccount = PreauthorizeAccount()
     /**
-     * Set only by a successful loadDetail, so publishDetail and onOfferInsuranceChanged throw
-     * UninitializedPropertyAccessException if called before that.
+     * Set only by a successful loadDetail. publishDetail checks for it first and loads the detail
+     * when it is still missing.
      */
     private lateinit var detailResponse: PreauthorizeAccountDetailResponse
+
+    /**
+     * The insurance choice of a publishDetail call that came before any detail was stored, or null
+     * when no choice is waiting. A loaded detail consumes it and a failed load drops it.
+     */
+    private var pendingOfferInsurance: Boolean? = null
+
+    /**
+     * True from the start of loadDetail until its callback runs, so that a waiting choice joins the
+     * running request instead of starting another one.
+     */
+    private var detailLoading: Boolean = false
     private val insuranceDataLive: MutableLiveData<InsuranceData> = MutableLiveData()
 
     fun getInsuranceData(): LiveData<InsuranceData> = insuranceDataLive
@@ -72,8 +85,17 @@
      * gives the 3000 maximum, 2000 against 3000 gives 2000, and equal values give the maximum. The
      * quota and product id come from the cached account, where a missing id becomes an empty
      * string, and a missing haveInsurance becomes false.
+     *
+     * Before any detail is stored there is nothing to combine. The choice is then kept, the detail
+     * is loaded unless a request is already running, and the event follows from the response.
      */
     fun publishDetail(offerInsuranceChecked: Boolean = false) {
+        if (!::detailResponse.isInitialized) {
+            // A later call replaces the waiting choice, so the last one wins
+            pendingOfferInsurance = offerInsuranceChecked
+            if (!detailLoading) loadDetail()
+            return
+        }
         // Offer the account amount only while it stays below the maximum of the detail response
         val amount: Amount? = if ((preauthorizeAccount.amount?.cents ?: 0) < (detailResponse.amountMax
                 ?.cents ?: 0)
@@ -104,33 +126,54 @@
         // Loading is turned on before the request and turned off after the callback handles either
         // result.
         setLoading(true, CodeRange(4))
+        detailLoading = true
         detailPreauthorizeUC.invokeIn(
             viewModelScope,
             PreauthorizeMapper.toDetailEntity(preauthorizeAccount)
         ) {
+            detailLoading = false
             when (it) {
                 is Result.Success<*> -> {
                     // The cast assumes the success payload is this response type; any other
                     // payload throws here.
-                    detailResponse = it.data as PreauthorizeAccountDetailResponse
-                    // Only an explicit true takes the insurance path; false or null publishes the
-                    // detail at once with the insurance offer unchecked.
-                    if (detailResponse.haveInsurance == true) {
-                        insuranceDataLive.postValue(detailResponse.insuranceData)
-                        mutableContentEvents.postValue(
-                            Event(PreauthorizeDetailEvent.InsuranceInfo(detailResponse.insuranceData))
-                        )
-                    } else publishDetail()
+                    onDetailLoaded(it.data as PreauthorizeAccountDetailResponse)
                 }
-                is Result.Failure -> this.handleError(it.error)
+                is Result.Failure -> {
+                    // Drop the waiting choice so that a later load asks about the insurance again
+                    pendingOfferInsurance = null
+                    this.handleError(it.error)
+                }
             }
             this.setLoading(false)
         }
     }
 
     /**
+     * Stores the response and posts the one content event that follows from it: InsuranceInfo when
+     * the user still has to choose, DetailPreauthorize otherwise.
+     */
+    private fun onDetailLoaded(response: PreauthorizeAccountDetailResponse) {
+        detailResponse = response
+        val offerInsuranceChecked = pendingOfferInsurance
+        pendingOfferInsurance = null
+        // Only an explicit true takes the insurance path; false or null publishes the detail at
+        // once with the insurance offer unchecked, whatever choice was waiting.
+        if (response.haveInsurance == true) {
+            insuranceDataLive.postValue(response.insuranceData)
+            if (offerInsuranceChecked != null) {
+                publishDetail(offerInsuranceChecked)
+            } else {
+                mutableContentEvents.postValue(
+                    Event(PreauthorizeDetailEvent.InsuranceInfo(response.insuranceData))
+                )
+            }
+        } else publishDetail()
+    }
+
+    /**
      * Republishes the whole detail with the new flag, so each toggle emits a fresh
-     * DetailPreauthorize event.
+     * DetailPreauthorize event. Before the detail is loaded, only the last toggle is published,
+     * once the response arrives.
      */
     fun onOfferInsuranceChanged(offerInsuranceChecked: Boolean) {
         publishDetail(offerInsuranceChecked)
